When the generation is bumped, a tile key simply becomes unequal to the one before it, which looks the same as a key for a completely different tile. Code holding both keys cannot tell an outdated entry from an unrelated one. Let a key say whether another key describes the same tile parameters at a later generation, without changing which keys count as equal.

Equality here is one long condition over the edges, the floats a to f, the radius, the tint, the four flags and the generation, and it collapses everything into a single yes or no. That is right for a lookup, but it throws away the reason for a mismatch. An old rendering of the same tile and a rendering of some other tile both come back as false. BitmapCache casts its keys to TileKey, so it probably is the place where the distinction would pay off, for instance in choosing what to drop first; whether it should do so is a separate decision that still has to be checked there.

Two keys with identical parameters and radius 12.0, one at generation 4 and one at generation 5, are unequal today. A third key with radius 16.0 at generation 5 is also unequal to the first, and nothing separates the two cases. With isSupersededBy, the generation 4 key answers true for the generation 5 key, the reverse question answers false, and the radius 16.0 key gives false in both directions. All three remain unequal to each other.

Since the fields are public, a caller could write the comparison itself, but it would have to repeat sixteen field checks and get the float rules right. Plain == on floats would say that a NaN edge never matches itself, while equals treats NaN as equal to NaN and keeps 0.0 apart from -0.0. I therefore move the parameter comparison into a private sameParameters, with those rules untouched, and let both equals and the new question use it. A second copy of the condition inside this class would work at first, but the two would drift as soon as a field is added to only one of them.

The direction matters, so I prefer an ordered question to a symmetric "same apart from generation". Generation is a counter that gets bumped, and a caller deciding what is outdated needs to know which side is newer. A strict less-than also means a key never supersedes itself or an equal key. I do not handle the counter wrapping around, because a long that is bumped one step at a time will not get there. The argument is expected to be a real key; passing null fails with a NullPointerException, which seems better than quietly answering false.

In equals the generation is now checked before the parameters. The result is the same, because every part still has to match, and a bumped generation is settled without touching the floats. A test should pin down the three keys above in both directions, a key against an equal copy, a pair with a NaN edge that differs only in generation, and a pair whose edge is 0.0 on one side and -0.0 on the other, which must not count as superseded. It should also confirm that equals still rejects keys that differ only in generation.

@@ -2,7 +2,8 @@
  * Immutable value of seventeen fields: four edges, six further floats a to f, a radius, a tint,
  * four flags and a generation counter. It has equality, hashing and text over all of them, so
  * instances describing the same parameters compare and hash equal, and any changed field,
- * generation included, yields a distinct key.
+ * generation included, yields a distinct key. Keys that differ only in generation can still be
+ * recognised as older and newer versions of one tile through isSupersededBy.
  */
 package app.render3;
 
@@ -64,10 +65,26 @@
             return false;
         }
         TileKey tileKey = (TileKey) obj;
+        // Bumping generation alone is enough to make otherwise identical keys unequal.
+        return this.generation == tileKey.generation && sameParameters(tileKey);
+    }
+
+    /**
+     * Returns true when the other key describes the same tile parameters at a later generation,
+     * so whatever was rendered for this key is outdated once the other key is in use. A key is
+     * never superseded by itself, by an equal key or by a key with different parameters.
+     */
+    public boolean isSupersededBy(TileKey other) {
+        return this.generation < other.generation && sameParameters(other);
+    }
+
+    /**
+     * Compares every field except generation.
+     */
+    private boolean sameParameters(TileKey tileKey) {
         // Floats use Float.compare (NaN equals NaN, 0.0 differs from -0.0), tint uses null-safe
-        // equals, and the flags and generation use ==. Bumping generation alone is enough to make
-        // otherwise identical keys unequal.
-        if (Float.compare(this.left, tileKey.left) != 0 || Float.compare(this.top, tileKey.top) != 0 || Float.compare(this.right, tileKey.right) != 0 || Float.compare(this.bottom, tileKey.bottom) != 0 || Float.compare(this.a, tileKey.a) != 0 || Float.compare(this.b, tileKey.b) != 0 || Float.compare(this.c, tileKey.c) != 0 || Float.compare(this.d, tileKey.d) != 0 || Float.compare(this.e, tileKey.e) != 0 || Float.compare(this.f, tileKey.f) != 0 || Float.compare(this.radius, tileKey.radius) != 0 || !Intrinsics.areEqual(this.tint, tileKey.tint) || this.regular != tileKey.regular || this.dark != tileKey.dark || this.wrap != tileKey.wrap || this.reflections != tileKey.reflections || this.generation != tileKey.generation) {
+        // equals, and the flags use ==.
+        if (Float.compare(this.left, tileKey.left) != 0 || Float.compare(this.top, tileKey.top) != 0 || Float.compare(this.right, tileKey.right) != 0 || Float.compare(this.bottom, tileKey.bottom) != 0 || Float.compare(this.a, tileKey.a) != 0 || Float.compare(this.b, tileKey.b) != 0 || Float.compare(this.c, tileKey.c) != 0 || Float.compare(this.d, tileKey.d) != 0 || Float.compare(this.e, tileKey.e) != 0 || Float.compare(this.f, tileKey.f) != 0 || Float.compare(this.radius, tileKey.radius) != 0 || !Intrinsics.areEqual(this.tint, tileKey.tint) || this.regular != tileKey.regular || this.dark != tileKey.dark || this.wrap != tileKey.wrap || this.reflections != tileKey.reflections) {
             return false;
         }
         return true;
